The settings menu preview row paints its icon with one of two hard-coded colors on every focus change, wherever the icon came from. Both colors are almost opaque, so a thumbnail loaded from a URL turns into a nearly flat shape, and a screen with a different palette cannot adapt the row.

Screens should be able to choose the focused and unfocused icon colors, and to let images loaded from a URL keep their own colors. Choices must take effect on a row already on screen and survive rebinding. Rows that set nothing must look as they do today.

Today applyFocusColor has two outcomes. With focus it calls setColorFilter on ivIcon with #DE232E33, and without focus it does the same with #DEFFFFFF. Both values are parsed from literals inside the branches, so a host has no way to supply others. The function also takes no account of what ivIcon is displaying.

That second point matters because bindInfor has two icon sources. An iconId other than -1 goes to setImageResource, and otherwise a non-empty iconUrl is loaded through ImageProxy. A local icon is probably a single-color glyph, for which a tint is exactly right. A remote image comes with a round placeholder and is probably a photo or an avatar, for which a tint destroys the content.

The numbers show how much is lost. The single-argument setColorFilter on an ImageView blends with SRC_ATOP, and an alpha of DE is 222 out of 255, or about 87 percent. An opaque red pixel (255, 0, 0) in a thumbnail becomes about (255, 222, 222) when the row is unfocused, and about (63, 40, 44) when it is focused. A blue pixel (0, 0, 255) becomes about (222, 222, 255) when unfocused. Red and blue areas therefore end up as two very pale shades, and little of the picture is recognisable.

I want three settings on the view: focusedIconColor, unfocusedIconColor and tintRemoteIcon. The two colors default to the same two literals, moved into companion constants, and tintRemoteIcon defaults to true. A host that sets nothing therefore gets the same filter for each focus state as it gets now. I keep remote tinting on by default, even though I think it suits photos badly, because some hosts may load single-color glyphs from a URL and rely on the tint.

The code suggests a few other routes. The binding property is public, so a host could set a filter on ivIcon itself, but the next call to applyFocusColor would overwrite it. XML attributes would need a styleable declared in a resource file, which is more than this need justifies. Carrying the colors in Menu.Infor would put styling into a model that describes content, and would touch whatever builds those objects. Plain properties on the view are the smallest thing that works, and XML attributes could still be built on top of them later.

Once the settings can change at any time, choosing the tint only inside applyFocusColor is no longer enough. A color assigned while the row is on screen has to show at once, and a rebind can switch the icon from local to remote without any focus change. So I put the decision in one private function, refreshIconTint, and call it from the three setters, from bindInfor and from applyFocusColor. The function needs to know two things: the last focus state and whether the current icon is remote.

For focus I store a nullable Boolean, iconFocusState, instead of reading the view's own focus flag. Currently applyFocusColor is the place that colors the icon, and it does so when it receives a hasFocus value; bindInfor sets no filter in its icon branches. A freshly bound icon should therefore stay in its own colors until that first value arrives. If I read the focus flag during bindInfor, every new row would immediately get the unfocused color, which is a visible difference nobody asked for. With null meaning that no focus change has arrived yet, refreshIconTint leaves the filter alone in that state.

For the source I reset showsRemoteIcon to false at the top of bindInfor and set it to true only in the URL branch. This follows the existing precedence without repeating its condition: a local id still wins even if iconUrl is also set, and a hidden icon counts as not remote. The refresh comes after the whole icon branch, so it always sees the final answer for the new item.

Recycling is the case most likely to go wrong. MenuAdapter has a view holder that calls previewView.bindInfor(infor), so one view can move between different items. Suppose tintRemoteIcon is false and the row last received hasFocus = false. Binding a local icon gives it unfocusedIconColor. Binding iconId -1 with a non-empty URL next must remove that filter, so refreshIconTint calls clearColorFilter explicitly and does not merely skip the tint. Binding a local icon again restores unfocusedIconColor, because the focus state is still recorded.

The asynchronous load needs no special treatment. The color filter belongs to the ImageView and not to a particular drawable, so it covers the placeholder as well as the image that arrives later. With tintRemoteIcon off, the placeholder is therefore also drawn in its own colors, which seems right, since it stands for the same picture. One limit remains in the default setup: after a focus change, a rebind sets the view's own tint again. That is the same filter applyFocusColor already set, so it matters only if other code puts its own filter on ivIcon.

Initialization order deserves a check, because the setters use binding, which is a lateinit property. Kotlin property initializers write the backing field directly and do not run a custom setter, so the defaults never reach refreshIconTint. The header says that the binding is inflated in init, so by the time a host can assign any of the three properties, binding is ready. The companion constants are initialized with the class, before any instance reads them.

A test should first pin the defaults: no filter after a bind alone, then #DE232E33 and #DEFFFFFF after focus changes, for both local and remote icons. It should then check that a new focusedIconColor shows immediately on a focused row, and that it has no visible effect before the first focus change. With tintRemoteIcon off, it should bind local, remote and local again, expecting tint, no filter and tint. Finally, turning tintRemoteIcon back on while a remote icon is displayed should bring back the color for the recorded focus state. The header and the comment on applyFocusColor also have to change, because the colors are no longer fixed.

@@ -3,7 +3,8 @@
  * nothing to show. For the icon, bindInfor checks sources in order: a local resource id, then a
  * remote URL loaded through ImageProxy at a size taken from a dimension resource. If neither is
  * available, the icon is hidden. The view inflates its binding in init, disables its own focus and
- * click handling, and tints the icon according to focus state.
+ * click handling, and tints the icon according to focus state. Both tint colors can be replaced, and
+ * tintRemoteIcon can be switched off so that an image loaded from a URL keeps its own colors.
  */
 package com.valrato.modules.tv.features.setting.view
 
@@ -31,6 +32,44 @@
 
     lateinit var binding: SettingMenuPreviewViewBinding
 
+    /**
+     * Icon tint used while the row has focus. A new value shows at once on a focused row.
+     */
+    var focusedIconColor: Int = DEFAULT_FOCUSED_ICON_COLOR
+        set(value) {
+            field = value
+            refreshIconTint()
+        }
+
+    /**
+     * Icon tint used after the row has lost focus. A new value shows at once on such a row.
+     */
+    var unfocusedIconColor: Int = DEFAULT_UNFOCUSED_ICON_COLOR
+        set(value) {
+            field = value
+            refreshIconTint()
+        }
+
+    /**
+     * Whether an icon loaded from a URL is tinted like a local one. When false, the remote image
+     * and its placeholder keep their own colors, while local icons are still tinted.
+     */
+    var tintRemoteIcon: Boolean = true
+        set(value) {
+            field = value
+            refreshIconTint()
+        }
+
+    /**
+     * The last focus state received, or null before the first focus change.
+     */
+    private var iconFocusState: Boolean? = null
+
+    /**
+     * True while the bound item takes its icon from a URL.
+     */
+    private var showsRemoteIcon = false
+
     init {
         binding = SettingMenuPreviewViewBinding.inflate(LayoutInflater.from(context), this)
         initComponents()
@@ -49,6 +88,7 @@
 
     override fun bindInfor(infor: Menu.Infor) {
         val layout = binding
+        showsRemoteIcon = false
 
         // An iconId of -1 means there is no local icon, and any other id wins even when iconUrl is
         // also set. For example, iconId -1 with a URL loads the URL, while iconId -1 with an empty
@@ -57,6 +97,7 @@
             layout.ivIcon.setImageResource(infor.iconId)
             Utils.show(layout.ivIcon)
         } else if (infor.iconUrl.isNotEmpty()) {
+            showsRemoteIcon = true
             // Requests a square image of iconSize pixels on each side, with the same round
             // placeholder drawable given for both the loading state and the error state.
             ImageProxy.loadImage(
@@ -75,6 +116,10 @@
             Utils.hide(layout.ivIcon)
         }
 
+        // The tint depends on the icon source, so a recycled row must not keep the tint, or the
+        // missing tint, of an earlier item.
+        refreshIconTint()
+
         // The title and subtitle are set or hidden on every bind, so a recycled row keeps no text
         // from an earlier item.
         if (infor.title.isNotEmpty()) {
@@ -92,6 +137,23 @@
         }
     }
 
+    /**
+     * Brings the icon tint in line with the icon source, the last focus state and the chosen
+     * colors. Before the first focus change there is no tint to update, so the icon is left alone.
+     */
+    private fun refreshIconTint() {
+        val icon = binding.ivIcon
+        if (showsRemoteIcon && !tintRemoteIcon) {
+            icon.clearColorFilter()
+            return
+        }
+        when (iconFocusState) {
+            true -> icon.setColorFilter(focusedIconColor)
+            false -> icon.setColorFilter(unfocusedIconColor)
+            null -> Unit
+        }
+    }
+
     override fun canHide() {
         Utils.hide(this)
     }
@@ -101,18 +163,18 @@
     }
 
     companion object {
+        private val DEFAULT_FOCUSED_ICON_COLOR = Color.parseColor("#DE232E33")
+        private val DEFAULT_UNFOCUSED_ICON_COLOR = Color.parseColor("#DEFFFFFF")
+
         private fun MenuPreviewView.resolveIconSizePx() = resources.getDimensionPixelSize(R.dimen.setting_menu_icon_size)
 
         /**
-         * Tints the icon with one fixed color while focused and another while unfocused. Only
-         * hasFocus decides which, and the view argument is not used.
+         * Records the focus state and updates the icon tint to match it. Only hasFocus decides
+         * the state, and the view argument is not used.
          */
         private fun applyFocusColor(layout: MenuPreviewView, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                layout.binding.ivIcon.setColorFilter(Color.parseColor("#DE232E33"))
-            } else {
-                layout.binding.ivIcon.setColorFilter(Color.parseColor("#DEFFFFFF"))
-            }
+            layout.iconFocusState = hasFocus
+            layout.refreshIconTint()
         }
     }
 }
